Refreshing the chats list after it has loaded only re-evaluates whether the empty or list state shows; it never reads the current chats again. A refresh should fetch them anew, so an agent can bring a stale or stalled list up to date without leaving the screen.

onRefresh does nothing but call onLoad(null), and onLoad sets up its stream only when loadSubscription is null. The comment there says it outright: calling onLoad again only re-runs the updateView call. After the first load the field stays set, even if the stream behind it has ended, so a refresh cannot bring in anything new. That guard is right for onLoadFromInstance, which must not stack a second subscription, but it is wrong for a refresh the agent asks for.

I want onRefresh to drop the running load stream and let onLoad build a fresh one. Unsubscribing and setting loadSubscription to null before the existing call is enough, and the guard in onLoad keeps its job for every other path. Removing the guard would stack duplicates. Feeding refresh requests into the living stream would keep live updates uninterrupted, but a failed read would then end that stream for good, whereas a restart gives the next refresh another chance. The second stream only compares full lists with the rows and removes vanished ones, so it stays as it is.

Take a refresh with loadSubscription already set. Today the block under the null check is skipped and only the empty or list state is re-evaluated. With the change the old subscription is unsubscribed, the field becomes null, and the block runs again, reading the current chats. If the refresh comes before any load, the field is null, nothing is unsubscribed, and onLoad behaves as it does today. chatStates is left alone, so a closed chat whose row is shown can still update it.

An update already queued when the old stream is dropped can be lost; the new read probably covers open chats, and the full-list comparison clears vanished ones. Unsubscribed entries probably linger in the lifecycle holder until it is cleared, which is harmless. A test should pin down that two refreshes after a load read the current chats twice more with one live load subscription, and that a repeated onLoad reads nothing extra. The two comments claiming one-time creation also need to be corrected.

@@ -2,8 +2,9 @@
  * Drives the chats list screen. One stream merges the current chats with live non-history updates,
  * maps each chat to a ChatViewModel and adds or updates its row. A second stream compares every
  * full chat list with the rows already shown and removes those that vanished. Both streams share
- * chatStates, which records which rows are shown and their last state. Each stream is created at
- * most once per presenter.
+ * chatStates, which records which rows are shown and their last state. The first stream is started
+ * again on every refresh, so that the current chats are read anew. The second is created at most
+ * once per presenter.
  */
 package com.quamelio.lc2.livechat2.ui.presenters;
 
@@ -69,8 +70,9 @@
     if (isViewAvailable()) {
       // Called with null so that the empty or list state is set before any data arrives.
       updateView(null);
-      // The null checks keep onRefresh and onLoadFromInstance from stacking duplicate
-      // subscriptions, so calling onLoad again only re-runs this updateView call.
+      // The null checks keep onLoadFromInstance and repeated loads from stacking duplicate
+      // subscriptions, so calling onLoad again only re-runs this updateView call. onRefresh clears
+      // loadSubscription first, which makes this method read the current chats again.
       if (loadSubscription == null) {
         // A closed chat passes the filter only if its row is already shown, so it updates that row
         // but is never added as a new one. Mapping and filtering run on a computation thread, and
@@ -141,6 +143,13 @@
   @Override
   public void onRefresh() {
     if (isViewAvailable()) {
+      // Dropping the running load stream lets onLoad start a new one, which reads the current
+      // chats again. chatStates is kept, so the rows already shown are updated and closed chats
+      // can still reach their rows.
+      if (loadSubscription != null) {
+        loadSubscription.unsubscribe();
+        loadSubscription = null;
+      }
       onLoad(null);
     }
   }
